The since-inception return is held as one plain figure plus separate figures for US dollar, Hong Kong dollar and yuan, each behind its own getter. A screen that lets the user pick a currency has to map the code to the right getter itself, and cope with figures that are empty or absent.

Let callers ask for the since-inception return by currency code, and find out which currencies actually have a figure, so that a picker never offers an empty choice. A currency without a figure should give an empty string. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class keeps the same measure, return since inception, in several fields that differ only by currency. The plain one is returnSinceInception, and beside it sit fxReturnSinceInceptionHkd, returnSinceInceptionCNY and the matching US dollar field. Each has a getter that hands back the raw string. Nothing connects a currency code to the field that answers for it, so that knowledge has to live wherever the figure is shown.

That is awkward for two reasons. The names are uneven: two carry an fx prefix and a trailing currency, one has no prefix and ends in CNY, and the plain one names no currency at all. The empty states are uneven too. The Hong Kong dollar field starts as an empty string, and the comment on the yuan field says the same of it and of both fx fields, while returnSinceInception has no initial value and is null when the JSON lacks the key. Any code choosing between them must handle both forms.

I want two questions answered here: what is the return in this currency, and in which currencies is there a return. The first becomes getReturnSinceInceptionIn, taking a code, and the second getReturnCurrencies, giving a list of codes. They belong together, because a picker built from the second should never lead to a blank from the first. To keep that promise, both go through the same private lookup and the same test for an empty value.

The order of preference inside the lookup needs care. The plain figure is probably expressed in the currency held in the currency field, but the name returnSinceInception does not say so, and the data source is what would confirm it. A figure whose field names its currency leaves no such doubt. So I consult the named figure first, and fall back to the plain one only when the named one is empty and the requested code equals currency. If the assumption ever proves wrong, the effect is confined to that fallback, and I record the assumption in the comment on returnSinceInception.

Take an instance with currency "HKD", returnSinceInception "12.4", US dollar figure "11.9", and the other two empty. Today getReturnSinceInception gives "12.4" while the Hong Kong dollar getter gives an empty string, so a screen that naively maps HKD to the getter with that suffix shows nothing, although a figure exists. With the lookup, asking for "HKD" gives "12.4", asking for "USD" gives "11.9", and asking for "CNY" gives an empty string. The list of currencies is HKD followed by USD.

Now take currency "EUR", a plain figure of "3.1" and a yuan figure of "2.8". None of the named fields covers EUR, yet the lookup still returns "3.1" for it, because the code matches currency. The list is EUR, then CNY. This is why the list cannot simply be the three fixed codes filtered by presence: the instance's own currency may lie outside them, and it is the most natural first choice in a picker.

Comparison ignores case, so "usd" and "USD" reach the same figure. It also prevents a duplicate: if currency is "usd", the list holds that spelling once and does not add "USD" after it. I return the instance's own spelling and do not normalise it, since callers may compare it with what getCurrency gives them. I do not trim, and I do not treat other codes for the yuan as equal to CNY. Whether the data ever uses another code is something to check before adding aliases.

For missing answers I choose an empty string over null. The fx fields already start out empty, so text views fed from them presumably cope with it. An unknown code, a null code and a currency whose field is null or empty all end in the same empty string. A null code needs no special branch in the named lookup, because the constants are the receivers of equalsIgnoreCase. The fallback does check the code first, so that an empty code cannot match an empty currency and pull out the plain figure.

One consequence is that a plain figure on an instance with no currency never appears through the new methods, since there is no code to ask for it by. That is right for a lookup by currency, and getReturnSinceInception still returns it as before. I also leave the strings unparsed: a value such as "0.00" counts as present, and so would a dash used as a placeholder. Deciding otherwise would mean knowing the format of the values.

An alternative would be an enum of currencies, with each constant pointing at its field. It would read well for the three fixed ones but would have no place for an instance in EUR, and callers would need to convert codes into it first. Another would be a map filled when the object is built, but Gson sets the fields after construction, so the map would be empty or stale. Working from the fields at call time avoids both. I also avoid overloading getReturnSinceInception, because a distinct name keeps existing method references to it unambiguous.

The three codes become public constants so that callers need not retype them. They are static, and Gson leaves static fields out by default, so the JSON mapping does not move. I introduce no instance field, so there is nothing new to write to or read from a Parcel. The list is freshly built for every call, which means a caller may reorder or extend it without touching the object. The only new import is ArrayList.

Tests can build instances from JSON, since the class has no setters in the places I touch. They should pin down the two examples above, the preference for a named figure when the plain one differs, and a lower-case code. They should also cover a null code, an empty code with an empty currency, and an instance with no figures, which must yield an empty list. One more check is worth having: every code in the list gives a non-empty string when passed to the lookup, for each of those instances.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,14 @@
 public class DailyReturnPerformance implements Parcelable {
 
     /**
+     * Codes of the currencies that have a since-inception return field of their own. Gson leaves
+     * static fields out, so these are not part of the JSON.
+     */
+    public static final String CURRENCY_USD = "USD";
+    public static final String CURRENCY_HKD = "HKD";
+    public static final String CURRENCY_CNY = "CNY";
+
+    /**
      * 币种
      */
     private String currency;
@@ -50,6 +59,8 @@
     private String fxReturnSinceInceptionHkd = "";
     /**
      * 成立以来的收益率
+     * The key names no currency; getReturnSinceInceptionIn takes the figure to be in the currency
+     * held by the currency field.
      */
     @SerializedName("returnsinceinception")
     private String returnSinceInception;
@@ -101,12 +112,47 @@
         return orderBy;
     }
 
+    /**
+     * Lists the currency codes for which getReturnSinceInceptionIn gives a figure: the own
+     * currency first, spelled as delivered, then USD, HKD and CNY. No currency appears twice, and
+     * the list is empty when there is no figure at all. Each call builds a new list.
+     */
+    public List<String> getReturnCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (hasValue(getReturnSinceInceptionIn(currency))) {
+            currencies.add(currency);
+        }
+        for (String code : new String[]{CURRENCY_USD, CURRENCY_HKD, CURRENCY_CNY}) {
+            if (!code.equalsIgnoreCase(currency) && hasValue(namedReturnIn(code))) {
+                currencies.add(code);
+            }
+        }
+        return currencies;
+    }
+
     public String getReturnSinceInception() {
         return returnSinceInception;
     }
 
     public String getReturnSinceInceptionCNY() {
         return returnSinceInceptionCNY;
+    }
+
+    /**
+     * Returns the since-inception return in the given currency, ignoring the case of the code. A
+     * figure whose field names the currency wins; the plain figure is used only when that one is
+     * empty and the code is the own currency. Without a figure the result is an empty string.
+     */
+    public String getReturnSinceInceptionIn(String currencyCode) {
+        String namedReturn = namedReturnIn(currencyCode);
+        if (hasValue(namedReturn)) {
+            return namedReturn;
+        }
+        if (hasValue(currencyCode) && currencyCode.equalsIgnoreCase(currency)
+                && hasValue(returnSinceInception)) {
+            return returnSinceInception;
+        }
+        return "";
     }
 
     public String getVolatilitySinceInception() {
@@ -164,4 +210,25 @@
         }
     };
 
+    /**
+     * Picks the field that names the given currency. The result may be null or empty when the
+     * figure is missing, and is empty for any other code.
+     */
+    private String namedReturnIn(String currencyCode) {
+        if (CURRENCY_USD.equalsIgnoreCase(currencyCode)) {
+            return fxReturnSinceInceptionUsd;
+        }
+        if (CURRENCY_HKD.equalsIgnoreCase(currencyCode)) {
+            return fxReturnSinceInceptionHkd;
+        }
+        if (CURRENCY_CNY.equalsIgnoreCase(currencyCode)) {
+            return returnSinceInceptionCNY;
+        }
+        return "";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
